The certification panel misjudges what is unsaved. With no stored text, loading it or clearing typed text leaves it marked as changed, so the owner sees edits nobody made. Text or a picture changed while a submission is running is treated as saved on success and cannot be sent. Undoing an edit can also bring back the wrong status, because the fallback is whichever status was applied first, even one caused by editing.

The panel should count as changed only when it differs from what was loaded or last submitted, and undoing edits should show the latest stored status.

The panel keeps a baseline, made of initialValue and initialStatus, and two flags, changed and imageChanged, that say whether the user has moved away from it. The button text follows from these. I find three spots where flags and baseline drift apart. They share one cause: each spot decides for itself what counts as a difference and which status to show, so I want to treat them together.

The first spot is the watcher. Its middle branch fires when exactly one of initialValue and editable is null, and it sets changed to true. The platform hands afterTextChanged an Editable that is empty rather than null when a field has no text, so with a null initialValue that branch is the one that always runs. An empty field over a missing value is then called changed, although the user has nothing there to save. The first branch, which would clear the flag, needs a null editable and is in practice never reached.

This matters on loading as well as on typing. The owning activity calls setInputText with the certification's identify value, then setImageUrl with false, then updateStatus with the stored status. If that identify value is null, filling the field probably triggers the watcher, which marks the panel changed before anyone touches it. The activity checks hasChanges on both of its panels, so it is told about edits that never happened.

The second spot is updateStatus, which serves two masters. The owner calls it with a stored status, while the watcher and setImageUrl call it with DEFAULT just to relabel the button. Since it records the first non-null value as initialStatus, whichever call comes first wins. Take a null identify value with stored status SUCCESS: under the present lines the watcher passes DEFAULT, that becomes initialStatus, and the later SUCCESS is displayed but never recorded. Typing "abc" and deleting it again leaves changed true and the button on DEFAULT. Under the new lines the loading step leaves changed false, SUCCESS is recorded, "abc" shows DEFAULT, and the emptied field shows SUCCESS again.

The same first-wins rule goes wrong when the owner loads a newer status. With PADDING recorded and FAILED passed later, the button shows FAILED, yet undoing an edit brings PADDING back. Once editing no longer goes through updateStatus, every non-null value arriving there is one the owner supplies, so the most recent one is the right fallback. I therefore let it overwrite initialStatus each time. Null is still ignored, as it is today, so an owner without a status neither changes the label nor wipes the fallback.

The third spot is the success callback. The text is captured before the request precisely so that later typing does not become the baseline, and that part works. But the callback then sets changed and imageChanged to false regardless of what the field and the picture hold by then. Suppose initialValue is "abc", the user submits "abcd", and the field reads "abcde" when the answer comes. Today initialValue becomes "abcd", changed is false and the button says PADDING, while "abcde" sits there unsaved. With the new lines "abcde" is compared with "abcd", changed is true and the button shows DEFAULT, so the rest can be submitted.

There is a subtler variant. If the user puts the field back to "abc" during that request, the watcher compares it with the old baseline and clears changed. On success the baseline moves to "abcd", so the flag has to be worked out afresh; merely keeping its current value would miss this case. That is why I recompute the text flag after moving initialValue and do not simply skip the reset.

For the picture there is no stored baseline URL, only the flag given by the caller of setImageUrl. I capture the submitted URL next to the text, send that captured value, and on success keep imageChanged only if it is set and the current URL differs from the submitted one. Requiring the flag as well means that an existing picture loaded with false during the request does not turn into an edit. The activity passes true with a photo's URL, and that result can probably arrive while a request is running. Replacing the flag with a comparison everywhere would be tidier, but it would change what the boolean parameter means to callers, so I leave it alone.

The progress display probably blocks most touches during the request, and one could argue for disabling the field and the image view instead. That would not help with a picture delivered from outside, and it would do nothing for the other two spots. Comparing against the baseline is right however the change gets in, so I prefer it.

In shape, this comes down to separating relabelling the button from recording a stored status, plus one comparison of text with initialValue that treats a missing value as empty, and one rule for the label: DEFAULT while anything is unsaved, otherwise initialStatus. The watcher and the success callback both use that rule. setImageUrl only needs the relabelling, since it shows DEFAULT solely when the picture is new. A null initialStatus still leaves the label untouched, so a panel without a known status behaves sensibly when text is typed and removed.

Some things deliberately stay. The failure callback keeps all state, so a retry works as before. The success toast still appears even if newer edits remain, since the submission itself did go through. The signatures of updateStatus and setImageUrl do not change, so the activity needs no adjustment. One visible consequence is that a panel with no stored text and nothing typed is now unchanged, so pressing its button probably has no effect where it might have asked for missing input. The field comments on changed, imageChanged and initialStatus describe the old rules and have to follow.

Tests should pin down the null baseline first: load null with SUCCESS, expect hasChanges to be false, type and clear, expect SUCCESS again. Next, a picked picture before any status, followed by updateStatus, must not leave DEFAULT as the fallback. Then a held success callback with the text altered, the text returned to the old baseline, and the picture replaced should each end with hasChanges true and DEFAULT shown, while an untouched panel ends with false and PADDING.

@@ -45,19 +45,21 @@
     private String imageUrl;
     private String initialValue;
     /**
-     * True while the input text differs from initialValue.
+     * True while the input text differs from initialValue; a null initialValue counts as empty
+     * text.
      */
     private boolean changed;
     /**
-     * True after setImageUrl was called with changed set, until a successful submit.
+     * True after setImageUrl was called with changed set, until that image is submitted
+     * successfully.
      */
     private boolean imageChanged;
     private String titleText;
     private TeacherCertificationType certificationType;
     private TeacherCertificationStatus status;
     /**
-     * Status restored when edits are undone; it is fixed by the first non-null updateStatus and
-     * reset to PADDING after a successful submit.
+     * Status restored when edits are undone: the latest non-null one given to updateStatus, or
+     * PADDING after a successful submit. Editing never changes it.
      */
     private TeacherCertificationStatus initialStatus;
     private SelectPicture pictureSelector;
@@ -128,25 +130,11 @@
             // Editing away from the stored value resets the status; restoring it shows the original status again.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (initialValue == null && editable == null) {
-                    changed = false;
-                    if (!imageChanged) {
-                        updateStatus(initialStatus);
-                    }
-                } else if (initialValue == null || editable == null ) {
-                    changed = true;
-                    updateStatus(TeacherCertificationStatus.DEFAULT);
-                } else {
-                    // Example: with initialValue "abc", typing "abcd" sets changed and DEFAULT;
-                    // deleting back to "abc" clears changed and, if the image is unchanged,
-                    // restores initialStatus.
-                    changed = !initialValue.equals(editable.toString());
-                    if (changed){
-                        updateStatus(TeacherCertificationStatus.DEFAULT);
-                    } else if (!imageChanged) {
-                        updateStatus(initialStatus);
-                    }
-                }
+                // Example: with initialValue "abc", typing "abcd" sets changed and DEFAULT;
+                // deleting back to "abc" clears changed and, if the image is unchanged,
+                // restores initialStatus. With a null initialValue, emptying the text does so.
+                changed = differsFromInitialValue(editable);
+                refreshStatus();
             }
         });
     }
@@ -171,21 +159,23 @@
             return;
         }
         XCProgressHUD.show(activity);
-        // The text is captured before the request so that edits made while it runs don't become
-        // the saved baseline.
+        // The text and the image are captured before the request so that edits made while it runs
+        // don't become the saved baseline.
         final String submittedValue = inputView.getText().toString();
-        AccountOperation.setCertification(activity, submittedValue, imageUrl, certificationType.getValue(), new AccountOperation.OnSetCertification() {
+        final String submittedImageUrl = imageUrl;
+        AccountOperation.setCertification(activity, submittedValue, submittedImageUrl, certificationType.getValue(), new AccountOperation.OnSetCertification() {
             @Override
             public void onSuccess() {
                 XCProgressHUD.dismiss(activity);
-                // On success both flags are cleared and the baseline moves to the submitted text;
-                // on failure all state is kept so the user can submit again.
-                TeacherCertificationContainer.this.updateStatus(TeacherCertificationStatus.PADDING);
+                // On success the baseline moves to what was submitted and both flags are worked
+                // out against it, so edits made in the meantime stay unsaved; on failure all
+                // state is kept so the user can submit again.
                 initialValue = submittedValue;
                 initialStatus = TeacherCertificationStatus.PADDING;
+                changed = differsFromInitialValue(inputView.getText());
+                imageChanged = imageChanged && !TextUtils.equals(imageUrl, submittedImageUrl);
+                refreshStatus();
                 RendavelToastUtils.INSTANCE.showToast(activity.getString(R.string.p));
-                changed = false;
-                imageChanged = false;
             }
 
             @Override
@@ -208,7 +198,7 @@
         this.imageUrl = imageUrl;
         imageChanged = changed;
         if (imageChanged) {
-            updateStatus(TeacherCertificationStatus.DEFAULT);
+            showStatus(TeacherCertificationStatus.DEFAULT);
         }
         ImageLoadUtil.INSTANCE.getImageLoader().displayImage(imageUrl, imageView);
     }
@@ -237,14 +227,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // The first non-null status is remembered as the initial one.
+    /**
+     * Shows a stored status and remembers it as the one to restore when edits are undone; null is
+     * ignored.
+     */
     void updateStatus(TeacherCertificationStatus certificationStatus) {
+        if (certificationStatus != null) {
+            initialStatus = certificationStatus;
+        }
+        showStatus(certificationStatus);
+    }
+
+    /**
+     * Shows DEFAULT while anything is unsaved and initialStatus otherwise.
+     */
+    private void refreshStatus() {
+        showStatus(hasChanges() ? TeacherCertificationStatus.DEFAULT : initialStatus);
+    }
+
+    private boolean differsFromInitialValue(CharSequence text) {
+        String baseline = initialValue == null ? "" : initialValue;
+        String current = text == null ? "" : text.toString();
+        return !baseline.equals(current);
+    }
+
+    // Only the button is affected; initialStatus stays as it is.
+    private void showStatus(TeacherCertificationStatus certificationStatus) {
         // Ignoring null keeps restoring a not-yet-known initialStatus harmless.
         if (certificationStatus == null) {
             return;
-        }
-        if (initialStatus == null) {
-            initialStatus = certificationStatus;
         }
         status = certificationStatus;
         submitButton.setText(getStatusText(certificationStatus));
